The toolbar button tag keeps about twenty-five attribute expressions in separate fields. Each one has to be copied in setProperties and nulled again in release, and the release comment itself warns that the two lists must be kept in step by hand. An attribute added to one list and forgotten in the other carries values into the next tag or never reaches the bean. release also never resets the explicit-id flag or the test id, so a reused handler can skip id derivation. Per-tag state should live in one place and be cleared completely on release. The bean must receive exactly the same values as today.

Today each attribute setter stores its ValueExpression in its own private field. setProperties then names every field a second time in a long run of setProperty calls, and release names every field a third time to null it. The class javadoc says the handler is meant to be reusable because release resets what the setters stored. The release javadoc admits the weak spot: "Keep both lists in step when adding attributes." Nothing enforces that. If someone adds an attribute, copies it in setProperties and forgets release, the expression leaks into the next tag that reuses the handler. If they forget setProperties, the attribute is silently ignored.

Most of these attributes need no special handling at all. inlineStyle, styleClass, shortDesc, visible, clientComponent, useWindow, the four window settings, actionDelivery, partialSubmit, disabled, the four icon attributes, text, accessKey, type and selected each go through one plain setProperty call against one RichCommandToolbarButton key. Only four attributes really need their own handling. textAndAccessKey is split into text and access key through VirtualAttributeUtils. unsecure and partialTriggers go through the typed setStringSetProperty and setStringArrayProperty helpers. customizationId is also read in doStartTag to derive an id.

My plan is to hold the plain attributes in one map from PropertyKey to ValueExpression. Each plain setter records its expression under the matching key. setProperties transfers the whole map in a single loop, and release clears it in one call. After that, adding a plain attribute touches only its setter, and neither the copy nor the reset can be forgotten. The four special attributes stay in named fields, because each is used in its own way.

Two other approaches come to mind. Keeping the fields and adding a parallel array of keys would still leave two lists that must match. Clearing the fields through reflection would not fit the plain style of this tag class at all. A single map is the smallest structure that gives one source of truth.

Ordering needs care. The setProperties javadoc says order matters only for keys written twice: TEXT_KEY and ACCESS_KEY_KEY, which both the textAndAccessKey block and the separate text and accessKey attributes write. Today the explicit text and accessKey calls come after that block, so the explicit forms win. In the new setProperties, the map loop runs after the textAndAccessKey block and after the unsecure and partialTriggers calls. text and accessKey are map entries, so they still overwrite whatever the virtual attribute produced. Several of the other plain keys used to be written before the textAndAccessKey block and are now written after it. Those keys are distinct, and the block writes only TEXT_KEY and ACCESS_KEY_KEY, so moving them cannot change the bean. I rewrite the comment above the loop to say that the loop must stay after the block.

I use a LinkedHashMap so the transfer order is deterministic: the order in which the setters were called. Nothing relies on that order for distinct keys, but a predictable order is easier to reason about and to debug than a hash order.

A setter can be called with null. Today that leaves the field null, and setProperty then gets a null expression, which it probably ignores. In the new setters, null removes the key from the map, so nothing is transferred, which matches "attribute not given". A private helper handles that null-or-put decision, so the setters stay one line each.

customizationId remains a field because doStartTag passes it to TagUtils.getForcedId. setProperties still copies it to CUSTOMIZATION_ID_KEY, now right after super.setProperties, which is where the plain list used to start. textAndAccessKey, unsecure and partialTriggers remain fields for the reasons above. Their handling in setProperties is unchanged.

release now clears the map, nulls the four remaining fields, and also resets _idSet to false and _testId to null. Both are per-tag state that the class javadoc's promise covers, and today they survive release. Here is what goes wrong today. A handler first used with id="b1" has _idSet true. If it is released and later used for a tag that gives only testId, setId is never called, so _idSet stays true. doStartTag then skips derivation, and the derived id is never applied. After the reset, _idSet is false, and getForcedId is consulted as it would be for a fresh handler. I rewrite the release javadoc so it no longer asks maintainers to keep two lists in step. It now says what is cleared and why.

An example with the same result before and after: textAndAccessKey is the literal "&Save" and accessKey is a literal "x". Before, the literal branch passes "&Save" to VirtualAttributeUtils, which writes TEXT_KEY and ACCESS_KEY_KEY. The later accessKey call then overwrites ACCESS_KEY_KEY with "x". After, the same block runs first, and the map loop then writes ACCESS_KEY_KEY from the accessKey entry. The bean ends up identical. With only disabled="#{bean.off}" and icon set, the map holds two entries, and the bean gets the same two value expressions it got before.

The field block changes from twenty-five declarations to one final map and four fields. The deprecated annotation stays on _customizationId. The public setter signatures, their final modifiers and their javadoc all stay as they are, so tag library descriptors and any code that calls them keep working.

New imports are needed for LinkedHashMap and Map from java.util and for PropertyKey from the Trinidad bean package, which the file already draws FacesBean from. The RichCommandToolbarButton key constants are presumably PropertyKey instances, since setProperty already accepts them.

A test should pin down several things. For every plain attribute, a setter call followed by setProperties writes the same bean key as before. An explicit text or accessKey still overrides the values from textAndAccessKey. Setting an attribute to null means it is not transferred. After release, a following setProperties writes nothing from the earlier use. Finally, after release, doStartTag derives the id from testId or customizationId when no new id is given.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.nav;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -69,7 +73,7 @@
   */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _setSimpleAttribute(RichCommandToolbarButton.INLINE_STYLE_KEY, inlineStyle);
   }
 
   
@@ -78,7 +82,7 @@
   */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _setSimpleAttribute(RichCommandToolbarButton.STYLE_CLASS_KEY, styleClass);
   }
 
   
@@ -87,7 +91,7 @@
   */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _setSimpleAttribute(RichCommandToolbarButton.SHORT_DESC_KEY, shortDesc);
   }
 
   
@@ -105,7 +109,7 @@
   */
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _setSimpleAttribute(RichCommandToolbarButton.VISIBLE_KEY, visible);
   }
 
   /**
@@ -123,7 +127,7 @@
   */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _setSimpleAttribute(RichCommandToolbarButton.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   
@@ -141,7 +145,7 @@
   */
   public final void setUseWindow(ValueExpression useWindow)
   {
-    _useWindow = useWindow;
+    _setSimpleAttribute(RichCommandToolbarButton.USE_WINDOW_KEY, useWindow);
   }
 
   
@@ -150,7 +154,7 @@
   */
   public final void setWindowModalityType(ValueExpression windowModalityType)
   {
-    _windowModalityType = windowModalityType;
+    _setSimpleAttribute(RichCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, windowModalityType);
   }
 
   
@@ -159,7 +163,7 @@
   */
   public final void setWindowEmbedStyle(ValueExpression windowEmbedStyle)
   {
-    _windowEmbedStyle = windowEmbedStyle;
+    _setSimpleAttribute(RichCommandToolbarButton.WINDOW_EMBED_STYLE_KEY, windowEmbedStyle);
   }
 
   
@@ -168,7 +172,7 @@
   */
   public final void setWindowHeight(ValueExpression windowHeight)
   {
-    _windowHeight = windowHeight;
+    _setSimpleAttribute(RichCommandToolbarButton.WINDOW_HEIGHT_KEY, windowHeight);
   }
 
   
@@ -177,7 +181,7 @@
   */
   public final void setWindowWidth(ValueExpression windowWidth)
   {
-    _windowWidth = windowWidth;
+    _setSimpleAttribute(RichCommandToolbarButton.WINDOW_WIDTH_KEY, windowWidth);
   }
 
   
@@ -186,7 +190,7 @@
   */
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _setSimpleAttribute(RichCommandToolbarButton.ACCESS_KEY_KEY, accessKey);
   }
 
   
@@ -195,7 +199,7 @@
   */
   public final void setActionDelivery(ValueExpression actionDelivery)
   {
-    _actionDelivery = actionDelivery;
+    _setSimpleAttribute(RichCommandToolbarButton.ACTION_DELIVERY_KEY, actionDelivery);
   }
 
   
@@ -204,7 +208,7 @@
   */
   public final void setPartialSubmit(ValueExpression partialSubmit)
   {
-    _partialSubmit = partialSubmit;
+    _setSimpleAttribute(RichCommandToolbarButton.PARTIAL_SUBMIT_KEY, partialSubmit);
   }
 
   
@@ -213,7 +217,7 @@
   */
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _setSimpleAttribute(RichCommandToolbarButton.DISABLED_KEY, disabled);
   }
 
   
@@ -222,7 +226,7 @@
   */
   public final void setDepressedIcon(ValueExpression depressedIcon)
   {
-    _depressedIcon = depressedIcon;
+    _setSimpleAttribute(RichCommandToolbarButton.DEPRESSED_ICON_KEY, depressedIcon);
   }
 
   
@@ -231,7 +235,7 @@
   */
   public final void setHoverIcon(ValueExpression hoverIcon)
   {
-    _hoverIcon = hoverIcon;
+    _setSimpleAttribute(RichCommandToolbarButton.HOVER_ICON_KEY, hoverIcon);
   }
 
   
@@ -240,7 +244,7 @@
   */
   public final void setDisabledIcon(ValueExpression disabledIcon)
   {
-    _disabledIcon = disabledIcon;
+    _setSimpleAttribute(RichCommandToolbarButton.DISABLED_ICON_KEY, disabledIcon);
   }
 
   
@@ -249,7 +253,7 @@
   */
   public final void setIcon(ValueExpression icon)
   {
-    _icon = icon;
+    _setSimpleAttribute(RichCommandToolbarButton.ICON_KEY, icon);
   }
 
   
@@ -258,7 +262,7 @@
   */
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _setSimpleAttribute(RichCommandToolbarButton.TEXT_KEY, text);
   }
 
   
@@ -276,7 +280,7 @@
   */
   public final void setType(ValueExpression type)
   {
-    _type = type;
+    _setSimpleAttribute(RichCommandToolbarButton.TYPE_KEY, type);
   }
 
   
@@ -285,7 +289,19 @@
   */
   public final void setSelected(ValueExpression selected)
   {
-    _selected = selected;
+    _setSimpleAttribute(RichCommandToolbarButton.SELECTED_KEY, selected);
+  }
+
+  /**
+   * Stores an expression for an attribute that maps straight onto one bean key. A null
+   * expression forgets any earlier value, as if the attribute had not been given.
+   */
+  private void _setSimpleAttribute(PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null)
+      _simpleAttributes.remove(key);
+    else
+      _simpleAttributes.put(key, expression);
   }
   
   /**
@@ -295,15 +311,7 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, RichCommandToolbarButton.VISIBLE_KEY, _visible);
     setProperty(bean, RichCommandToolbarButton.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichCommandToolbarButton.ICON_KEY, _icon);
-    setProperty(bean, RichCommandToolbarButton.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichCommandToolbarButton.TYPE_KEY, _type);
-    setProperty(bean, RichCommandToolbarButton.ACTION_DELIVERY_KEY, _actionDelivery);
-    setProperty(bean, RichCommandToolbarButton.SELECTED_KEY, _selected);
-    setProperty(bean, RichCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
-    setProperty(bean, RichCommandToolbarButton.USE_WINDOW_KEY, _useWindow);
 
     if(_textAndAccessKey != null)
     {
@@ -329,111 +337,46 @@
     // the typed helpers.
     setStringSetProperty(bean, RichCommandToolbarButton.UNSECURE_KEY, _unsecure);
     setStringArrayProperty(bean, RichCommandToolbarButton.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    // These run after the textAndAccessKey block. Moving them above it can change which text and
-    // access key the bean keeps when both forms are given.
-    setProperty(bean, RichCommandToolbarButton.TEXT_KEY, _text);
-    setProperty(bean, RichCommandToolbarButton.WINDOW_HEIGHT_KEY, _windowHeight);
-    setProperty(bean, RichCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichCommandToolbarButton.HOVER_ICON_KEY, _hoverIcon);
-    setProperty(bean, RichCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
-    setProperty(bean, RichCommandToolbarButton.DEPRESSED_ICON_KEY, _depressedIcon);
-    setProperty(bean, RichCommandToolbarButton.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichCommandToolbarButton.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichCommandToolbarButton.DISABLED_KEY, _disabled);
-    setProperty(bean, RichCommandToolbarButton.WINDOW_EMBED_STYLE_KEY, _windowEmbedStyle);
-    setProperty(bean, RichCommandToolbarButton.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
-    setProperty(bean, RichCommandToolbarButton.DISABLED_ICON_KEY, _disabledIcon);
-
-  }
-
-  
-  /**
-   * Every field copied in setProperties is nulled here so a reused handler does not carry values
-   * into the next tag. Keep both lists in step when adding attributes.
+    // The simple attributes, text and accessKey among them, run after the textAndAccessKey
+    // block. Moving this loop above it can change which text and access key the bean keeps
+    // when both forms are given.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _simpleAttributes.entrySet())
+      setProperty(bean, entry.getKey(), entry.getValue());
+
+  }
+
+  
+  /**
+   * Clears all per-tag state so a reused handler does not carry values into the next tag. Simple
+   * attributes live in one map and are cleared together. Only attributes kept in their own
+   * fields, and the id state, are listed here.
    */
   public void release()
   {
     super.release();
     
-    _visible = null;
+    _simpleAttributes.clear();
     _customizationId = null;
-    _icon = null;
-    _shortDesc = null;
-    _type = null;
-    _actionDelivery = null;
-    _selected = null;
-    _windowWidth = null;
-    _useWindow = null;
     _textAndAccessKey = null;
     _unsecure = null;
     _partialTriggers = null;
-    _text = null;
-    _windowHeight = null;
-    _accessKey = null;
-    _hoverIcon = null;
-    _windowModalityType = null;
-    _depressedIcon = null;
-    _inlineStyle = null;
-    _styleClass = null;
-    _disabled = null;
-    _windowEmbedStyle = null;
-    _clientComponent = null;
-    _partialSubmit = null;
-    _disabledIcon = null;
+    _idSet = false;
+    _testId = null;
   }
   
   private boolean _idSet;
   private String _testId;
 
-   private ValueExpression _inlineStyle; 
- 
-   private ValueExpression _styleClass; 
- 
-   private ValueExpression _shortDesc; 
- 
-   private ValueExpression _unsecure; 
- 
-   private ValueExpression _visible; 
- 
-   @Deprecated
-   private ValueExpression _customizationId; 
- 
-   private ValueExpression _clientComponent; 
- 
-   private ValueExpression _partialTriggers; 
- 
-   private ValueExpression _useWindow; 
- 
-   private ValueExpression _windowModalityType; 
- 
-   private ValueExpression _windowEmbedStyle; 
- 
-   private ValueExpression _windowHeight; 
- 
-   private ValueExpression _windowWidth; 
- 
-   private ValueExpression _accessKey; 
- 
-   private ValueExpression _actionDelivery; 
- 
-   private ValueExpression _partialSubmit; 
- 
-   private ValueExpression _disabled; 
- 
-   private ValueExpression _depressedIcon; 
- 
-   private ValueExpression _hoverIcon; 
- 
-   private ValueExpression _disabledIcon; 
- 
-   private ValueExpression _icon; 
- 
-   private ValueExpression _text; 
- 
-   private ValueExpression _textAndAccessKey; 
- 
-   private ValueExpression _type; 
- 
-   private ValueExpression _selected; 
+  // Attributes that map one expression straight onto one bean key, in the order they were set.
+  private final Map<PropertyKey, ValueExpression> _simpleAttributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  private ValueExpression _unsecure;
+
+  @Deprecated
+  private ValueExpression _customizationId;
+
+  private ValueExpression _partialTriggers;
+
+  private ValueExpression _textAndAccessKey;
 }
